The background update check runs once a day. Whenever the server reports a newer version, it opens the update dialog, even when that update is optional. Someone who chooses not to take an optional update is interrupted by the same dialog every day for the same version, which gets annoying quickly.

Optional updates should be offered once per version. The same version should be offered again only after a week has passed. A newer optional version should still be offered straight away. Mandatory updates should keep appearing on every check, as they do now.

Right now `checkForUpdate` posts the app key and environment to the version endpoint. In `onResponse` it reads `app_version`, `app_link` and `is_mandatory` out of `versionDetails`. It then compares the installed `versionName` against the server version with `compareVersion`. Whenever the installed version is lower, it calls `handleUpdate`, which starts `UpdateDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`. `isMandatory` only travels into the intent as an extra. Nothing in this class treats mandatory and optional updates differently.

The worker is probably scheduled from `MainActivity` as a periodic request with a one-day interval. So a user on 1.2 while the server advertises an optional 1.3 gets the dialog on day one, day two, day three and every day after. Declining an optional update is a legitimate choice, and repeating the prompt daily makes "optional" behave like "mandatory with a close button". The cause is simple: the worker has no memory between runs.

The fix is to give it that memory, and the natural place is this worker. It is the only component deciding whether to launch the dialog at all. I'll keep a small SharedPreferences file, private to the app, holding two values: the last optional version that was prompted for, and the wall-clock time of that prompt. Storing the decision in the dialog activity instead would mean launching an activity just to have it close itself, which is worse than not launching it. It would also depend on code that I'd still have to check.

The decision rule has three parts. A mandatory update is always shown, exactly as today. An optional update is shown if nothing was prompted before, or if the server version is newer than the remembered one. Otherwise it is shown only once a reminder interval of seven days has elapsed since the last prompt. After an optional prompt is launched, the version and the current time are recorded. I record only after `handleUpdate` returns, so a failed `startActivity` does not count as a prompt.

For the "newer than remembered" test I reuse `compareVersion` rather than string equality. That way "1.3" and "1.3.0" count as the same version. It also means that if the server ever advertises an older optional version than the one already prompted for, the user is not bounced back into a prompt. The remembered value always came from the server and had already gone through `compareVersion` once in the same callback, so parsing it again is safe.

Time handling needs one guard. If the device clock is moved backwards after a prompt, `System.currentTimeMillis() - promptedAt` goes negative. A plain `>=` check would then suppress reminders until the clock caught up again, possibly for a long time. I treat a negative elapsed time as "prompt now", which also resets the stored timestamp to the corrected clock. A missing timestamp reads as 0, and that yields a prompt as well.

The interval becomes a constant derived with `TimeUnit.DAYS.toMillis(7)`, which needs a `java.util.concurrent.TimeUnit` import. `SharedPreferences` needs an import too. The preference file name and keys are new and private to this class, so no existing stored data or server protocol is affected. The request body, the response fields read, and the extras put into the intent all stay the same.

One example, with an installed version of 1.2. On day one the server says 1.3 optional. Under the present lines the dialog opens. Under the new lines it also opens, and "1.3" plus the time is stored. On day two, under the present lines, the dialog opens again. Under the new lines `compareVersion("1.3", "1.3")` is 0 and elapsed is about one day, under seven, so nothing opens. On day eight elapsed reaches seven days and the dialog opens once more, refreshing the timestamp. If on day three the server switches to 1.4 optional, `compareVersion("1.3", "1.4")` is -1 and the dialog opens immediately.

A second example: on day two the server marks 1.3 as mandatory. Under both the present and the new lines the dialog opens every run, and the mandatory branch never touches the stored values. If the app is later updated to 1.3 and the server stays at 1.3, the outer comparison of installed versus server is 0, so no prompt is considered at all. The stale stored entry is harmless and is simply replaced when a newer optional version appears.

Some things stay out of scope. `doWork` still returns success right after enqueueing, and the callback runs asynchronously. `compareVersion` still uses `Integer.parseInt` on each part, so a version name with a non-numeric suffix behaves as it does today. Those are separate concerns, and folding them in would blur this change. Reads and writes happen in the Retrofit callback, and the write uses `apply`, so the write does not block.

Tests should pin down four cases. A first optional prompt happens and is recorded. A repeat of the same optional version within seven days is suppressed, and the same version after seven days is prompted again. A newer optional version is prompted immediately regardless of time. A mandatory update is prompted on every run without changing the stored version or time. A test with a stored timestamp in the future should confirm that the prompt is shown rather than suppressed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -18,7 +19,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateCheckWorker extends Worker {
+
+    private static final String PREFS_NAME = "update_check_prefs";
+    private static final String KEY_PROMPTED_VERSION = "prompted_optional_version";
+    private static final String KEY_PROMPTED_AT = "prompted_optional_at";
+    // How long to wait before offering the same optional update again
+    private static final long OPTIONAL_REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     private final RetrofitInterface retrofitInterface;
 
@@ -51,7 +60,12 @@
 
                     String currentVersion = getCurrentVersion();
                     if (compareVersion(currentVersion, serverVersion) < 0) {
-                        handleUpdate(appLink, isMandatory);
+                        if (isMandatory) {
+                            handleUpdate(appLink, true);
+                        } else if (shouldPromptOptionalUpdate(serverVersion)) {
+                            handleUpdate(appLink, false);
+                            rememberOptionalPrompt(serverVersion);
+                        }
                     }
                 }
             }
@@ -60,6 +74,29 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
             }
         });
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An optional update is offered once per server version. The same (or an older)
+     * version is offered again only after the reminder interval has passed.
+     */
+    private boolean shouldPromptOptionalUpdate(String serverVersion) {
+        SharedPreferences prefs = getUpdatePrefs();
+        String promptedVersion = prefs.getString(KEY_PROMPTED_VERSION, null);
+        if (promptedVersion == null) {
+            return true;
+        }
+        if (compareVersion(promptedVersion, serverVersion) < 0) {
+            return true;
+        }
+        long promptedAt = prefs.getLong(KEY_PROMPTED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - promptedAt;
+        // A negative value means the clock moved backwards; prompt rather than stay silent
+        return elapsed < 0 || elapsed >= OPTIONAL_REMINDER_INTERVAL_MS;
     }
 
     private String getCurrentVersion() {
@@ -98,4 +135,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplicationContext().startActivity(intent);
     }
+
+    private void rememberOptionalPrompt(String serverVersion) {
+        getUpdatePrefs().edit()
+                .putString(KEY_PROMPTED_VERSION, serverVersion)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
